An album keeps its attached cover even after its id, media path or mime type is replaced. The cover is built from exactly those values, so a reused or updated album can show the picture of something it no longer stands for.

Once one of the three is replaced by a different value, the album should report no cover until a new one is attached. Setting the same value again, or filling in one that was still unset (null, or id 0), must keep the cover. Other properties must not affect it, and the serialized form must stay as it is.

The album holds its cover in a transient field. Today setAlbumCover stores a reference, getAlbumCover hands it back, and nothing else in the setters I am looking at touches it. In particular, setId, setMediaPath and setMimeType each assign their own field and stop there. So the cover and the three values describing the same album can drift apart without any sign of it.

That matters because the cover is not independent data. The local media source builds it from the album id, the album's media path and a mime type, then attaches it with setAlbumCover. A cover is therefore a derived value, and the album is the only object that sees both the derived value and later changes to its inputs. The image loader takes the cover straight from getAlbumCover, so it has no reason to suspect that the picture belongs to an earlier path.

Take an album with id 5, path P and mime type "image/jpeg", with cover C attached. Calling setMediaPath with a different path Q leaves getAlbumCover returning C today, although getMediaPath now answers Q. With the new behaviour the setter sees that P was present and differs from Q, detaches the cover, then stores Q. getAlbumCover returns null from then on, until somebody attaches a cover for Q.

The obvious rule would be to detach on every call of the three setters, but that is too blunt. A caller may attach a cover early and complete the album afterwards, and such code works today. Going from nothing to something does not contradict the cover; going from one value to another does. So a null path or mime type that receives its first value leaves the cover in place, and so does an id that is still 0.

The second example shows that distinction. An album has a null mime type and cover C, and setMimeType is called with "video/mp4". Today C survives, and it still does afterwards, because the current value is null. If setMimeType is then called with "image/png", the present code keeps C, while the new code compares "video/mp4" with "image/png", finds a replacement and drops it. Passing "video/mp4" a second time instead changes nothing.

For the id, 0 has to stand for unassigned, since it is what the long field holds before setId runs. This leaves one small gap: an album whose real id is 0 keeps its cover when it moves to another id. I could close it with a separate flag recording whether setId was ever called, but that is extra state for a case that probably does not arise with stored media ids. I prefer to name the value in a constant and say plainly what it means.

I did consider leaving the id out and watching only the path and mime type. The id is one of the values the cover is built from, though, and it is also what ordering, equality and the hash code go by, so an album with a different id counts as a different album. Keeping the old cover there would be the same mistake in another setter. A flow that assigns a new id after attaching a cover has to attach one again, and it is worth checking whether any import path does that.

Another way would be to remember the three values at attachment time and compare them inside getAlbumCover. That needs three more fields, and it handles gradual completion badly: a cover attached while the path is null would have a null snapshot, and the getter could not tell a first path from a second one. Detaching in the setter sees every transition as it happens, and it releases the stale object at once. The cost is that switching from P to Q and back to P does not bring the cover back, which I find acceptable.

Rebuilding the cover automatically would look friendlier, but the model should not do it. Building one takes a further numeric argument besides the three values, and choosing that belongs to the code that creates covers. Returning null is also not a new state for readers: an album that never had a cover, or has just been deserialized, already answers null. The image loader probably copes with that for this reason, though its null handling deserves a look.

The comparison for path and mime type goes through equals, guarded by a check that the current value is not null. For strings that is exact. For MediaPath the outcome depends on whether the type defines equality by content. If it only has identity, setting a fresh but equivalent path would detach the cover, which loses a picture but never shows a wrong one. Setting the very same instance keeps the cover either way. I expect the type to compare by content, and that should be confirmed.

Clearing a value counts as replacing it. If the path goes from P to null, the cover no longer matches anything the album holds, so it goes. A following call with Q then finds a null current value and an album without a cover, which is consistent. The same holds for setId called with 0 after a real id: 5 is present, 0 differs, so the cover is detached.

The order inside each setter matters: the test must run before the assignment, because afterwards the former value is gone. Serialization is unaffected, since the cover field stays transient, no instance field is added, and serialVersionUID remains 1. The only new member besides two private helpers is a static constant, which is not part of the written state. A deserialized album starts without a cover as before, and the setters have nothing to detach until one is attached.

Some neighbours stay out of this on purpose. The name and the SD card flag are not among the values a cover is made of, so setAlbumName and setIsFromSdCard keep their plain assignments. The local source probably marks the SD card state after attaching the cover, and that sequence must not lose the picture. The thumbnail string is separate data with its own setter, and nothing here ties it to the cover, so I leave it alone. The comments on the class and on the cover field need to state the new rule.

Tests should attach a cover to a complete album and check, one setter at a time, that a different id, path or mime type makes getAlbumCover return null while the new value is stored. They should also pin that repeating the current value keeps the same cover instance, that a first value on an empty album keeps it, and that a second different value after that drops it. Finally, a cover attached after a replacement must be returned, and changing the name or the SD card flag must leave it untouched.

@@ -4,7 +4,8 @@
  * and stores the kid id through the inherited setKidId. Count, creation date, flags, thumbnail,
  * original id and cover keep their Java defaults until their setters are called. Instances can be
  * sorted, placed in hash collections and written with Java serialization, except for the cover,
- * which is transient.
+ * which is transient. The cover is derived from the id, media path and mime type, so replacing one
+ * of those with a different value detaches it; filling in one that was still unset does not.
  */
 package com.sec.garririo.domain.dto.parentalcontrol;
 
@@ -18,8 +19,14 @@
 public class AlbumModel extends BaseModel implements Comparable<AlbumModel>, Serializable {
     private static final long serialVersionUID = 1;
     /**
+     * Value of mId before setId is called, which is the Java default of the field. An album with
+     * this id is treated as not having received its id yet.
+     */
+    private static final long UNASSIGNED_ID = 0;
+    /**
      * Transient, so Java serialization skips it and a deserialized album has a null cover until
-     * setAlbumCover is called again.
+     * setAlbumCover is called again. It also becomes null when the id, media path or mime type it
+     * was built from is replaced, see detachAlbumCover.
      */
     private transient AlbumCover mAlbumCover;
     private String mAlbumName;
@@ -74,6 +81,11 @@
         return true;
     }
 
+    /**
+     * Returns the cover attached last, or null when there is none: because setAlbumCover was not
+     * called yet, because the album was just deserialized, or because the id, media path or mime
+     * type has been replaced since the cover was attached.
+     */
     public AlbumCover getAlbumCover() {
         return this.mAlbumCover;
     }
@@ -125,6 +137,11 @@
         return this.mIsSyncAlbum;
     }
 
+    /**
+     * Attaches a cover that matches the current id, media path and mime type. Values that are still
+     * unset may be filled in afterwards without losing the cover, but replacing a value that is
+     * already there detaches it, so a new cover has to be attached after such a change.
+     */
     public void setAlbumCover(AlbumCover albumCover) {
         this.mAlbumCover = albumCover;
     }
@@ -141,7 +158,14 @@
         this.mCreationDate = creationDate;
     }
 
+    /**
+     * Sets the id, which ordering, equality and hash code go by. Replacing an assigned id makes
+     * this a different album, so the cover of the former one is detached.
+     */
     public void setId(long id) {
+        if (this.mId != UNASSIGNED_ID && this.mId != id) {
+            detachAlbumCover();
+        }
         this.mId = id;
     }
 
@@ -149,11 +173,25 @@
         this.mIsFromSDCard = isFromSdCard;
     }
 
+    /**
+     * Sets the path of the album. Replacing a path with a different one, or with null, detaches the
+     * cover, because its picture comes from the former path.
+     */
     public void setMediaPath(MediaPath mediaPath) {
+        if (isReplaced(this.mMediaPath, mediaPath)) {
+            detachAlbumCover();
+        }
         this.mMediaPath = mediaPath;
     }
 
+    /**
+     * Sets the mime type of the album. Replacing a type with a different one, or with null, detaches
+     * the cover, because it was built for the former type.
+     */
     public void setMimeType(String mimeType) {
+        if (isReplaced(this.mMimeType, mimeType)) {
+            detachAlbumCover();
+        }
         this.mMimeType = mimeType;
     }
 
@@ -168,4 +206,21 @@
     public void setThumbnail(String thumbnail) {
         this.mThumbnail = thumbnail;
     }
+
+    /**
+     * Tells whether a value the cover depends on is about to be replaced. A null current value is
+     * still unset, so giving it its first value is not a replacement, and neither is setting an
+     * equal value again. Must be called before the field is assigned.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets the cover once it no longer matches the album. The cover object itself is left
+     * untouched, and building a new one stays with the code that calls setAlbumCover.
+     */
+    private void detachAlbumCover() {
+        this.mAlbumCover = null;
+    }
 }
